Pubnub events may be handled on more than one thread, yet the repository built here is given the raw event subjects for deleted messages, memo updates and file preview updates. Two overlapping events of one type can therefore reach the same subscriber at once, which the Rx contract forbids and which can lose or garble state in downstream operators. Events of each type that the repository emits should reach subscribers strictly one after another. Subscribers must keep using the subjects they have today, and the way the repository is obtained must not change.

The provider passes messageDeletedEventSubject, memoUpdateEventSubject and updateFilePreviewEventSubject from the graph straight into PubnubEventRepositoryImpl. Each is a PublishSubject, and a PublishSubject does nothing to order its callers: onNext walks the current subscribers on whatever thread it is called from. RxJava leaves it to the caller to make sure that those calls never overlap. The implementation probably emits from Pubnub callbacks and from work those callbacks start, so I cannot assume a single emitting thread. Nothing at this wiring point provides the missing guarantee.

Take two deletions, m1 on thread A and m2 on thread B, overlapping in time. Under the present lines both onNext calls go directly to the bound subject, so a subscriber can be handed m2 while it is still working on m1. If that subscriber sits behind a counting scan starting at 0, both calls can read 0 and both store 1, and one deletion vanishes from the count. With a serialized path in between, A delivers m1, B finds an emission in progress and leaves m2 in a queue, and A delivers m2 once m1 is done. The count ends at 2. When m1 and m2 come from one thread in turn, both versions deliver m1 then m2 synchronously.

The obvious tool is toSerialized(), but it returns a plain Subject, and the implementation is constructed with PublishSubject values today. Its constructor probably declares that type, so handing it the serialized view directly would likely not compile. Instead I put a fresh PublishSubject in front of each bound subject and subscribe the serialized view to it. The implementation still receives a PublishSubject, and the events still end up in the instance that the graph supplies. Rebinding serialized subjects in the graph would reach further, but it would change the injected type for every other consumer, which is too much for this problem.

The relay itself can still be called from two threads at once, so I need to be sure that I am not just moving the fault. A PublishSubject keeps no per-event state. It reads its subscriber array and forwards, and here the only subscriber I attach is the serialized view, which is built to take concurrent calls. The overlap ends there, before the bound subject and its subscribers are touched. The reference runs from relay to bound subject and not back, so a discarded repository does not stay reachable through a long-lived subject.

Two behaviours deserve care. If a subscriber reacts to m1 by causing the repository to emit m2 on the same thread, m2 used to arrive nested inside the handling of m1; now it arrives right after. That is the ordering we want, but it is a difference. Also, the relay is meant for emitting only: anyone subscribing to it would miss events that other code sends directly to the bound subject. I still have to check that PubnubEventRepositoryImpl only emits on these three and neither subscribes to them nor asks them whether they have observers.

The guarantee also has a limit. It covers what one repository instance emits, per event type. Other emitters that call the bound subject directly are not coordinated with it. PubnubEventReceiver creates its own PubnubEventModule for the component, so a second component would get relays of its own. The provider's parameters and return type stay put, so the generated factory keeps calling it with the same arguments. The comments that say the implementation works directly with the bound subjects become untrue and need rewording.

A test should pin the relay's behaviour down by subscribing to the bound subject with an observer that blocks inside onNext, emitting a second event from another thread, and asserting that the two deliveries never overlap and that both arrive. A simpler case should check that an event emitted on the relay reaches a subscriber of the bound subject before onNext returns when there is no contention.

@@ -1,9 +1,10 @@
 /*
  * Binds PubnubEventRepository to PubnubEventRepositoryImpl for the Dagger graph. The
  * implementation receives the context, the logout and user-removal executors, the relationship,
- * file, history and user sources, and three event subjects. Dagger reaches the provider method
- * through PubnubEventModule_ProvidePubnubEventRepositoryFactory, which fetches each argument from
- * its own provider.
+ * file, history and user sources, and for each of the three event types a relay that forwards to
+ * the graph's subject one event at a time. Dagger reaches the provider method through
+ * PubnubEventModule_ProvidePubnubEventRepositoryFactory, which fetches each argument from its own
+ * provider.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.pubnub_event;
 
@@ -25,6 +26,7 @@
 import dagger.Provides;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 @dagger.Module
 public class PubnubEventModule {
@@ -43,20 +45,37 @@
             PublishSubject<UpdateFilePreviewEvent> updateFilePreviewEventSubject,
             UserRepository userRepository
     ){
-        // The three PublishSubject arguments come from the graph and are not created here, so the
-        // implementation works with whichever subject instance is bound for each event type. The
-        // argument order must match the implementation's constructor.
+        // The three PublishSubject arguments come from the graph and are not created here, so events
+        // reach whichever subject instance is bound for each event type. The implementation gets a
+        // relay in front of each one, because PublishSubject does not guard against overlapping
+        // onNext calls and Pubnub events may be handled on more than one thread. The argument order
+        // must match the implementation's constructor.
         return new PubnubEventRepositoryImpl(
                 context,
                 applicationLogoutExecutor,
                 userRemovedExecutor,
                 userRelationshipDataSource,
                 fileInteractor,
-                messageDeletedEventSubject,
+                relayInOrder(messageDeletedEventSubject),
                 converseHistoryRepository,
-                memoUpdateEventSubject,
-                updateFilePreviewEventSubject,
+                relayInOrder(memoUpdateEventSubject),
+                relayInOrder(updateFilePreviewEventSubject),
                 userRepository
                 );
     }
+
+    /**
+     * Returns a subject that passes everything it receives on to {@code eventSubject}, one signal
+     * at a time. The relay keeps the PublishSubject type that the implementation is constructed
+     * with, which the result of toSerialized() does not have.
+     *
+     * The relay is for emitting only: its own subscribers would miss the events that other code
+     * sends directly to {@code eventSubject}.
+     */
+    private static <T> PublishSubject<T> relayInOrder(PublishSubject<T> eventSubject) {
+        Subject<T> serializedSubject = eventSubject.toSerialized();
+        PublishSubject<T> relay = PublishSubject.create();
+        relay.subscribe(serializedSubject);
+        return relay;
+    }
 }
